The seat map list always shows every title, so on trains with many coach types the user has to scroll to find the right one. The list should be narrowable by typed text, while a tapped card still opens the image for that seat map, not for its shifted row.

Today the adapter binds `seatMap[position]` directly and reports `seatMap.length` as the item count, so every entry is always shown. The click listener passes the adapter `position` as the "position" extra. Because the two are tied, the list cannot be narrowed without breaking the next screen. SeatMapImageActivity probably uses that extra as an index into its own image set in `seatMap` order, so a filtered row must still send its original index.

I want a public `filter(String)` method on the adapter and a small array, `visibleRows`, that maps each displayed row to its index in `seatMap`. Copying out a filtered array of title strings would be the obvious route, but it loses the original index, which is exactly what the intent needs. Keeping int indexes also avoids new imports. The constructor calls `filter(null)`, so the array starts with every index in order. The caller in SeatMapActivity still uses the same constructor and sees the same full list until it calls `filter`. Calling `notifyDataSetChanged` from the constructor is harmless because no observer is attached yet.

Matching ignores case and surrounding whitespace, and a null or blank query restores every row. Binding, logging and the extra all read through `visibleRows[position]`. `getItemCount` returns that array's length, so an empty `seatMap` or a query that matches nothing gives an empty list. The comments about index order and the extra need updating to describe the mapping. A test should check that an unmatched query gives zero items, that a blank query gives them all back, and that tapping a filtered row sends the original index.

As an example, take `seatMap` of {"Sleeper", "AC 3 Tier", "AC 2 Tier"}. Without filtering there are three rows, and tapping the second sends position 1, both now and later. After `filter("ac")`, `visibleRows` is {1, 2} and two rows show. Tapping the first shown card ("AC 3 Tier") sends 1, where a plain adapter position would have sent 0. `filter("  ")` brings back all three.

@@ -32,12 +32,15 @@
     private Activity activity;
     String[] seatMap;
     private Typeface typeface;
+    // Index into seatMap for each row currently shown.
+    private int[] visibleRows;
 
     public SeatMapAdapter(SeatMapActivity activity, Typeface typefaceNormal, String[] seatMap) {
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.activity = activity;
         this.seatMap = seatMap;
         typeface = typefaceNormal;
+        filter(null);
 
     }
 
@@ -49,17 +52,17 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Titles are read straight from the array by index, so row order matches the order of
-        // seatMap.
-        holder.txtTrainNumber.setText(seatMap[position]);
+        // Rows map to seatMap through visibleRows, so row order still follows seatMap.
+        final int row = visibleRows[position];
+        holder.txtTrainNumber.setText(seatMap[row]);
 
-        Log.e(TAG, "onBindViewHolder: "+seatMap[position]);
+        Log.e(TAG, "onBindViewHolder: "+seatMap[row]);
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent i = new Intent(activity, SeatMapImageActivity.class);
-                // Only the row index is passed to the next screen, not the title text.
-                i.putExtra("position",position);
+                // Only the index into seatMap is passed, not the title text, even when filtered.
+                i.putExtra("position",row);
                 activity.startActivity(i);
             }
         });
@@ -67,8 +70,25 @@
 
     @Override
     public int getItemCount() {
-        // One row per array entry; an empty array gives an empty list.
-        return seatMap.length;
+        // One row per shown entry; an empty array or unmatched filter gives an empty list.
+        return visibleRows.length;
+    }
+
+    /**
+     * Shows only titles containing the query, ignoring case; a null or blank query shows all.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase();
+        int[] rows = new int[seatMap.length];
+        int count = 0;
+        for (int i = 0; i < seatMap.length; i++) {
+            if (needle.isEmpty() || seatMap[i].toLowerCase().contains(needle)) {
+                rows[count++] = i;
+            }
+        }
+        visibleRows = new int[count];
+        System.arraycopy(rows, 0, visibleRows, 0, count);
+        notifyDataSetChanged();
     }
 
     /**
